Banners in the product grid cannot be announced by a screen reader. Every image is treated as decorative, including those that open a link, so a screen reader user lands on something that can be activated but has no name. A screen that shows the grid should be able to supply a localisable text for each banner. A banner with a text should be announced by it, and if it also has a link, it should be announced as a button. Blank or missing text should count as no text. Screens that supply nothing must keep working exactly as they do now.

The grid passes a constant `contentDescription = null` to `AsyncImage`, so accessibility services skip every image. That is right for decoration, but a banner whose `item.link` is not null also gets `Modifier.clickable`. The clickable `Box` is still a focusable node in the semantics tree, and nothing inside it carries a label. A TalkBack user can therefore focus the banner and activate it without hearing what it opens. The caller cannot correct this, because `productItemsBlock` accepts only the banners and a `ClickReference`.

The text has to come from somewhere. The code here reads `link` and `image` from a banner, and neither is fit to be read aloud. `BrandBanner` may hold a title as well, but I would have to check that, and guessing a property name is not an option. Asking the caller for the text avoids the question: the screen knows what its banners mean, and it can use a property of the banner or a string resource. So I want a function from a banner to a nullable `String`, where null means that the banner has no label.

I make that function `@Composable`. Accessibility text should be localised, and the usual way to get a localised string in Compose is `stringResource`, which can only be called from a composable. With a plain function type, each caller would have to resolve its strings earlier and capture them. The grid's content lambda already calls composables such as `Box` and `AsyncImage`, so invoking a composable parameter there is valid.

The obvious shape is a third parameter with a default value, but its position matters. If it goes last, a caller that passes the click handler as a trailing lambda would suddenly have that lambda bound to the description parameter. This would affect such callers if `ClickReference` supports SAM conversion, which I have not confirmed. If it goes before `onItemClick`, a call with two positional arguments stops compiling. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes `itemDescription` between `items` and `onItemClick`. Both call styles keep compiling, and the grid itself exists only once.

Inside the grid I compute the description once per banner, next to `clickReference`, because two places need it: the image and the click modifier. I pass the result through `takeIf { it.isNotBlank() }`. An empty or whitespace-only text would otherwise become a content description that makes the image focusable with nothing useful to say, which is worse than treating it as decoration.

The label belongs on `AsyncImage`, since that is the element it describes. `clickable` merges the semantics of its descendants, so for a linked banner the description becomes the name of the node that receives focus. An unlinked banner has no clickable node, and there the image itself becomes focusable and is read out. The same description applies while the placeholder is shown and after a failed load. That is useful, because the launcher drawable says nothing about the banner.

A linked banner should also be announced as something that can be activated, so I pass `Role.Button` to `clickable` when there is a description. Without a description I pass null, which is the default value of that parameter. The two-parameter function always yields a null description, so its banners get the same click semantics and the same null `contentDescription` as today. The click handler still calls `onItemClick.handle(clickReference)`, whatever the description is.

Take a linked banner for which the screen would like to say "Summer dresses". At present its image gets `contentDescription = null` and its click modifier has no role, so the focused node has no name. With the new overload returning that text, `description` is "Summer dresses", the image carries it, and the role is `Role.Button`. Now take an unlinked banner whose text is three spaces. `takeIf` turns the text into null, so the image gets a null `contentDescription` and stays decorative, just as it is today.

A Compose UI test should pin down four cases. A linked banner with a text is found by its content description, has a click action and has the button role. An unlinked banner with a text is found the same way but has no click action. A linked banner with a blank text has no content description and no role, yet still passes its link to the `ClickReference` when clicked. Finally, the two-parameter function produces no content descriptions at all, which protects the existing screens.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.banner2.TwoColumnGrid
@@ -23,8 +25,29 @@
 import coil.request.ImageRequest
 import norneza.DiorCategoryBanner as BrandBanner
 
+/**
+ * Adds the banner grid without accessibility texts: every image is treated as decorative.
+ */
 fun LazyListScope.productItemsBlock(
     items: List<BrandBanner>,
+    onItemClick: ClickReference,
+) {
+    productItemsBlock(
+        items = items,
+        itemDescription = { null },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Adds the banner grid with a text for accessibility services on each banner.
+ *
+ * @param itemDescription returns the text announced for a banner, or null if the banner is purely
+ * decorative. Blank text counts as null. It is composable so that callers can use string resources.
+ */
+fun LazyListScope.productItemsBlock(
+    items: List<BrandBanner>,
+    itemDescription: @Composable (BrandBanner) -> String?,
     onItemClick: ClickReference,
 ) {
     // The whole grid is a single lazy item, so all banners are composed together rather than one
@@ -43,6 +66,9 @@
                 }
                 val item = items[index]
                 val clickReference = item.link
+                // Blank text is dropped, so it never yields a focusable image with nothing to
+                // announce.
+                val description = itemDescription(item)?.takeIf { it.isNotBlank() }
 
                 val modifier = Modifier
                     .fillMaxWidth()
@@ -52,7 +78,10 @@
                             // Only banners with a link get a click handler; the else branch adds
                             // an empty Modifier, so unlinked banners get neither a click nor a
                             // ripple.
-                            Modifier.clickable {
+                            // A described banner is also announced as a button.
+                            Modifier.clickable(
+                                role = if (description != null) Role.Button else null,
+                            ) {
                                 onItemClick.handle(clickReference)
                             }
                         } else {
@@ -62,13 +91,14 @@
 
                 Box(modifier = modifier) {
                     // The launcher drawable shows both while loading and on failure. Crop fills
-                    // the box, and a null contentDescription means accessibility services skip the
-                    // image.
+                    // the box. The description also covers the placeholder and error drawables; when
+                    // it is null, accessibility services skip the image. On a linked banner it
+                    // becomes the name of the clickable Box.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(item.image)
                             .build(),
-                        contentDescription = null,
+                        contentDescription = description,
                         modifier = Modifier.fillMaxSize(),
                         placeholder = painterResource(R.drawable.ic_launcher_foreground),
                         error = painterResource(R.drawable.ic_launcher_foreground),
